The subscribe, pay-score and auth handlers each prepare and post the reused bus event by hand. Two of them repeat the null check that creates it, and the auth handler creates it up front, then relies on non-null assertions further down. That makes it easy to add a branch that posts without the event existing. Make obtaining the reused event one step that cannot be skipped, and drop the repeated set-up. Listeners must notice nothing: the same codes, data and extra in the same order, including values left over from an earlier post, and the same log output.

The activity keeps one `rxBusEvent` field that starts as null and is created on first use. Its comment says that handlers overwrite the code and only the data or extra they set themselves, so untouched fields keep what an earlier post stored. The field is a sensible place for that event, but every handler has to know how to bring it to life. The subscribe and pay-score code both contain the same `if (null == this.rxBusEvent)` line, followed by a run of `!!` accesses.

The auth handler does it differently. It folds the creation into the `else if` of its null check on `baseResp`, and a comment is needed to explain that the branches below depend on it. Further down, five separate places set a code through `this.rxBusEvent!!` and post the field. Nothing ties those assertions to the check at the top except that comment. If someone moves the check, or copies a branch into another handler, the assertion can throw a `NullPointerException`.

I want one private function next to the field that creates the event if needed, stores it, sets the code and returns it as a non-null `RxBusEvent`. The code belongs in its parameters because every post sets one, and taking it there means nobody can post the shared event with a code left over from a previous response. The callers then hold a local non-null value and need no `!!` at all.

I considered giving the function data and extra parameters with null defaults, so that each handler became a single call. That would change results, because a failed login sets only the code today and leaves data alone. With defaults, the function would either clear the data or need a way to tell "not given" from "given as null". I also considered a fresh event for each post, which would remove the field altogether. That would drop the carried-over values too, and would change which object listeners receive, so neither belongs in a pure clean-up.

Take a login response with `errCode` 0 and the code "abc". At present the field is filled in, its code becomes 86017, its data becomes "abc", and it is posted. With the new function, `obtainSharedEvent(86017)` returns that same stored object with the code already set, the handler sets data to "abc", and the post carries identical contents. If the same instance then handles a response with `errCode` -2 in that same branch structure, the present lines post 86018 with data still "abc". The new lines do exactly the same, since the function touches nothing but the code.

One small difference exists inside the auth handler. Today the event is created for every non-null response, even when no branch ends up posting, for example when the state is null and `errCode` is 0. Afterwards it is created only when something is about to be posted. The field is private and the later handlers create the event on demand, so this should not be observable, assuming the `RxBusEvent` constructor has no side effects, which is probably so.

The failure branches still log different lines before they post, so I keep them as separate branches instead of merging them into one condition. Merging would save a little more, but it would mix a restructuring of the logging with the event clean-up and make equivalence harder to check. The comment above the auth null check describes the `!!` dependency and would become false, so it goes along with the creation it explains. The pay-score comment about the shared event being reused remains true.

A test should pin down the posted contents per handler: 86037 with the bean, 86033 with `errCode` and `extMsg`, 86017 with the auth code, and 86018 for failures. The most valuable case is a sequence on one instance: a successful login followed by a cancelled one, checking that the second post has code 86018 and still carries the earlier data. A listener in that test has to copy the fields when it receives each event, because both posts deliver the same object and the first one's code is overwritten by the second.

@@ -57,6 +57,17 @@
      * fields a handler leaves alone keep whatever an earlier post from this instance stored.
      */
     private var rxBusEvent: RxBusEvent? = null
+
+    /**
+     * Returns the shared event, created on first use, with its code set. Data and extra are left
+     * as they are, so the caller sets the ones it needs before posting.
+     */
+    private fun obtainSharedEvent(code: Int): RxBusEvent {
+        val event = this.rxBusEvent ?: RxBusEvent().also { this.rxBusEvent = it }
+        event.code = code
+        return event
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         // When a hot patch reports the call as supported, the original body is skipped. The same
@@ -305,10 +316,9 @@
             bean.setReserved(subscribeResp.reserved)
             bean.setScene(subscribeResp.scene.toString())
             bean.setTemplateID(subscribeResp.templateID)
-            if (null == this.rxBusEvent) rxBusEvent = RxBusEvent()
-            this.rxBusEvent!!.code = 86037
-            this.rxBusEvent!!.data = bean
-            RxBus.post(this.rxBusEvent)
+            val event = this.obtainSharedEvent(86037)
+            event.data = bean
+            RxBus.post(event)
         }
     }
 
@@ -375,11 +385,10 @@
                 wxBusinessViewResp.errCode
             )
             Logger2.info(TAG, "支付分回调：$formatStr")
-            if (null == this.rxBusEvent) rxBusEvent = RxBusEvent()
-            this.rxBusEvent!!.code = 86033
-            this.rxBusEvent!!.data = wxBusinessViewResp.errCode
-            this.rxBusEvent!!.extra = wxBusinessViewResp.extMsg
-            RxBus.post(this.rxBusEvent)
+            val event = this.obtainSharedEvent(86033)
+            event.data = wxBusinessViewResp.errCode
+            event.extra = wxBusinessViewResp.extMsg
+            RxBus.post(event)
         }
     }
 
@@ -429,10 +438,7 @@
         ) {
             return
         }
-        // Returns on null. Otherwise it makes sure the shared event exists before any branch below
-        // dereferences it with !!.
-        if (null == baseResp) return else if (null == this.rxBusEvent) rxBusEvent =
-            RxBusEvent()
+        if (null == baseResp) return
         Logger2.debug(TAG, "resp --> " + baseResp.errCode + "-->" + baseResp.state)
         val state = baseResp.state
         // Only a state starting with this prefix is treated as this app's login. errCode 0 posts
@@ -450,29 +456,26 @@
                     )
                     Logger2.debug(TAG, "ERR_USER_CANCEL")
                     Logger2.debug(TAG, "default")
-                    this.rxBusEvent!!.code = 86018
-                    RxBus.post(this.rxBusEvent)
+                    RxBus.post(this.obtainSharedEvent(86018))
                 }
 
                 -2 -> {
                     Logger2.debug(TAG, "ERR_USER_CANCEL")
                     Logger2.debug(TAG, "default")
-                    this.rxBusEvent!!.code = 86018
-                    RxBus.post(this.rxBusEvent)
+                    RxBus.post(this.obtainSharedEvent(86018))
                 }
 
                 0 -> {
                     Logger2.debug(TAG, "BaseResp.ErrCode.ERR_OK")
                     val code = baseResp.code
-                    this.rxBusEvent!!.code = 86017
-                    this.rxBusEvent!!.data = code
-                    RxBus.post(this.rxBusEvent)
+                    val event = this.obtainSharedEvent(86017)
+                    event.data = code
+                    RxBus.post(event)
                 }
 
                 else -> {
                     Logger2.debug(TAG, "default")
-                    this.rxBusEvent!!.code = 86018
-                    RxBus.post(this.rxBusEvent)
+                    RxBus.post(this.obtainSharedEvent(86018))
                 }
             }
         } else {
@@ -480,8 +483,7 @@
             // For any other state, only a failure that carries no state at all posts 86018. A null
             // state with errCode 0, or a non-null state without the prefix, posts nothing.
             if (baseResp.state == null && baseResp.errCode != 0) {
-                this.rxBusEvent!!.code = 86018
-                RxBus.post(this.rxBusEvent)
+                RxBus.post(this.obtainSharedEvent(86018))
             }
         }
     }
